When a MeriService is given replacement resources, only getResources follows them. Asset lookups still open the service's own package, getTheme still returns a theme built on the service's own resources, a style id passed to setTheme is looked up in the wrong package, and the replaced resources keep their old locale or orientation after a configuration change. Code running against replacement resources therefore gets a mixture of two packages. Assets, theme and configuration should all follow the replaced resources. An explicitly given theme must still win, and a service with nothing replaced must behave as it does today.

The service lets its class loader, resources and theme be swapped at run time, and each getter decides on its own whether to substitute. getTheme looks only at customTheme: if that is null it returns super.getTheme(), whatever customResources holds. So a caller who hands over resources and nothing else gets getResources from one package and getTheme from another.

That mismatch matters because a Theme is bound to the Resources that created it. When a layout from the replaced resources is inflated, its style attributes are resolved through the context's theme. If that theme belongs to the service's own resources, ids from the other package are looked up in the wrong table. The result is either a missing value or, worse, an unrelated one, since two application packages commonly use the same id range.

Assets have the same gap. The class substitutes resources but has no counterpart for getAssets, so the inherited method answers with the service's own AssetManager. Suppose the replaced resources are R and R's package contains an asset called config.dat. Today getResources().getAssets().open("config.dat") finds it, while getAssets().open("config.dat") on the same service searches the service's package and probably throws FileNotFoundException. With the override, both go through R's AssetManager and give the same file.

For the theme there are two obvious routes. One is to demand that every caller of setCustomResources also builds a theme and passes it to setCustomTheme. That is possible today, but it leaves the half-replaced state as the default and repeats the same code at each call site. The other is to derive a theme from the replaced resources when none was given. I prefer the second, because the service already holds everything it needs to do it.

The derived theme comes from newTheme() on the replaced resources, followed by setTo with the service's own theme. The platform documents that between different Resources objects setTo carries over only what they have in common. That suits this case: platform attributes keep the look of the service, while lookups of the other package's ids run against the right resources. It starts without any of the other package's own styles, so those have to be applied on top.

That is where setTheme comes in. It is inherited today, so an id passed to it reaches the service's own theme even while getResources hands out something else. Take a style id 0x7f0a0001 defined in R. At present it is applied, if it resolves at all, against the service's package, and has no effect on anything taken from R. With resources replaced, I want the id applied with applyStyle to the theme derived from R, so the next getTheme reflects it. With nothing replaced, the call still goes to super.setTheme.

Precedence needs care. A theme passed to setCustomTheme is an explicit choice, so getTheme keeps returning it before anything else is considered. If setTheme is called while both a custom theme and custom resources are present, the style lands on the derived theme and only shows once the custom theme is cleared. Today a setTheme call is equally hidden behind customTheme, so this is no new surprise. I also keep getCustomTheme reporting only what was given, so anyone who tests it for null still learns whether a theme was supplied.

The derived theme has to be kept, not rebuilt on each getTheme, or styles applied to it would vanish at once. It also must not outlive its resources. So setCustomResources drops it when a different object arrives, and keeps it when the same object is passed again. Going from R to another set S therefore yields a fresh theme from S, and passing null makes getTheme fall back to the service's own theme, provided no custom theme is set.

Configuration changes are the last piece. The platform refreshes the resources it manages itself, but an object assembled by hand from an AssetManager is unknown to it. After a switch from English to French, the service's own strings change while R still answers in English. Overriding onConfigurationChanged, calling super first and then updating the replaced resources with the new configuration and the service's own display metrics, brings both to the same state. If R happens to be managed by the platform as well, the update merely repeats values it already has.

There is a cost: someone who deliberately builds resources with a different locale will see it overwritten at the next configuration change. I think following the device is the right default for a service that presents these resources as its own. I leave the derived theme alone at that point, since rebuilding it would throw away styles applied through setTheme. A caller who needs configuration-specific style values can apply the style again.

On threading, these fields are plain and unsynchronised already, and I do not want to turn this into a locking exercise. I do read customResources and the derived theme into locals, so a null assigned in between cannot turn into a null return or a null dereference. A swap that races with the very first getTheme could still keep a theme from the older resources. Replacement probably happens during setup before other work starts, but that still has to be checked.

BackEngine and ForeService both extend this class and call super.onCreate(), which keeps its present work of running ProviderInitializer.init. A service that never replaces its resources takes the super branch in getAssets and setTheme, and skips the update on a configuration change, so it sees no difference. One that does replace them and still wants its own packaged assets can reach them through getBaseContext(). The comments on fallback also have to change, because clearing the custom theme alone no longer always leads back to the service's own theme.

A test should pin down four things. With R set and no theme given, getAssets is the same object as R.getAssets(), and two getTheme calls return one and the same theme, which is not the service's own. A style applied through setTheme is visible in that theme, and a custom theme still wins over it. Replacing R by S gives a new theme, and null restores the service's assets and theme. Finally, after onConfigurationChanged with a French locale, R's configuration reports French, and the same call with no replaced resources passes without error.

@@ -1,7 +1,9 @@
 /*
- * Background service whose class loader, resources and theme can be replaced at run time: each
- * getter returns the value given to its setter and falls back to the service's own when none is
- * set. Creation runs ProviderInitializer.init, and onBind returns null, so binding yields no
+ * Background service whose class loader, resources and theme can be replaced at run time. The
+ * class loader and the resources fall back to the service's own when none is given. Replaced
+ * resources also supply the assets, follow configuration changes, and are the source of a theme
+ * of their own while no theme is given.
+ * Creation runs ProviderInitializer.init, and onBind returns null, so binding yields no
  * interface. ForegroundNotifier, the one ForegroundController here, moves any given Service into
  * or out of the foreground.
  */
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
 
@@ -21,6 +25,9 @@
     private ClassLoader customClassLoader = null;
     private Resources customResources = null;
     private Resources.Theme customTheme = null;
+    // Theme created from customResources, used while customTheme is null. It is built on first use
+    // and kept, so that styles applied to it stay in effect.
+    private Resources.Theme resourcesTheme = null;
 
     public IBinder onBind(Intent intent)
     {
@@ -31,6 +38,18 @@
     {
         super.onCreate();
         ProviderInitializer.init(this);
+    }
+
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        Resources resources = this.customResources;
+        if (resources != null)
+        {
+            // The platform refreshes only the resources it manages, so replaced ones are brought
+            // in line here, with the display metrics of the service's own.
+            resources.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
+        }
     }
 
     public ClassLoader getCustomClassLoader()
@@ -45,6 +64,8 @@
 
     public Resources.Theme getCustomTheme()
     {
+        // Reports only a theme given to setCustomTheme, never the one getTheme derives from the
+        // custom resources.
         return this.customTheme;
     }
 
@@ -55,7 +76,13 @@
 
     public void setCustomResources(Resources resources)
     {
+        boolean changed = (resources != this.customResources);
         this.customResources = resources;
+        if (changed)
+        {
+            // A theme is bound to the resources that created it.
+            this.resourcesTheme = null;
+        }
     }
 
     public void setCustomTheme(Resources.Theme theme)
@@ -65,8 +92,9 @@
 
     public ClassLoader getClassLoader()
     {
-        // Each override substitutes only a non-null value, so passing null to a setter restores
-        // the default.
+        // Each override substitutes only a non-null value, so passing null to a setter withdraws
+        // its value. The service's own theme returns only when both the custom theme and the
+        // custom resources are null.
         return (this.customClassLoader != null) ? this.customClassLoader : super.getClassLoader();
     }
 
@@ -77,7 +105,47 @@
 
     public Resources.Theme getTheme()
     {
-        return (this.customTheme != null) ? this.customTheme : super.getTheme();
+        Resources.Theme theme = this.customTheme;
+        if (theme != null)
+        {
+            return theme;
+        }
+        Resources resources = this.customResources;
+        return (resources != null) ? this.obtainResourcesTheme(resources) : super.getTheme();
+    }
+
+    public void setTheme(int resid)
+    {
+        Resources resources = this.customResources;
+        if (resources != null)
+        {
+            // The id belongs to the resources that getResources hands out, so it is applied there.
+            this.obtainResourcesTheme(resources).applyStyle(resid, true);
+        }
+        else
+        {
+            super.setTheme(resid);
+        }
+    }
+
+    public AssetManager getAssets()
+    {
+        Resources resources = this.customResources;
+        return (resources != null) ? resources.getAssets() : super.getAssets();
+    }
+
+    private Resources.Theme obtainResourcesTheme(Resources resources)
+    {
+        Resources.Theme theme = this.resourcesTheme;
+        if (theme == null)
+        {
+            // Between different resources setTo carries over only what both have in common, which
+            // keeps the platform attributes of the service's own theme.
+            theme = resources.newTheme();
+            theme.setTo(super.getTheme());
+            this.resourcesTheme = theme;
+        }
+        return theme;
     }
 
     public static final class ForegroundNotifier
